The upcoming event details screen shows an event's title, description and start and end dates, but there is no way to pass them on. A parent who wants to send the event to a partner or another parent has to retype everything by hand. We'd like a long press on the event's title or description to offer the event through the phone's normal share sheet as plain text. The text should carry the title, the description and the dates, and should leave out any part the event does not have.

Right now onCreate reads the EventsData from the "upcoming_event" extra and fills four TextViews. The title gets getCategoryName in bold, the message gets getEventsDescription, and the two date fields get getStartDate and getEndDate in italics. Nothing else is attached to those views. The only handler onCreate registers is the click on the back button, which calls finish. So the screen can only be read. That matters more here than on most screens, because an upcoming event is exactly the kind of thing people forward to someone else.

The screen has no spare button, and I don't want to depend on new view ids in the layout. So I'll put the action on the content itself. One View.OnLongClickListener will be shared by event_title and event_msg, and it calls a new private method that builds the text and starts the share. I'll register it just after the last setTypeface call, at the end of the try block. If eventsData is null or the extra is missing, the exception is thrown before that point. The existing catch shows its toast and no listener is ever attached, so the share code never sees a null event. The listener returns true, so the long press is consumed. If the layout makes these TextViews selectable, and that still has to be checked, the long press will share instead of starting text selection.

I could build the text from the TextViews with getText, the way the ImageAdapter click reads event_title for the gallery intent. Reading the EventsData getters instead keeps the shared text tied to the data and not to whatever a view happens to hold. The file already calls those same getters, and setText already accepts their results, so they are probably Strings or some other CharSequence. I'll make the helper's value parameter a CharSequence so it works either way.

The helper appends one part to a StringBuilder. It skips a value that TextUtils.isEmpty reports as null or empty. It puts a newline before every part except the first, and writes an optional label in front of the value. The title and description go in without labels. The dates get "Starts: " and "Ends: ". Skipping empty parts avoids a dangling "Ends: " line for events that have no end date. This needs the android.text.TextUtils import, which is part of the platform the file already builds on.

Take an event with category "Sports Day", description "Annual sports meet", start "12-03-2024" and an empty end date. Today a long press on the title does nothing that this screen defines. With the change it opens the chooser, and the text is three lines: "Sports Day", "Annual sports meet" and "Starts: 12-03-2024", with no line for the end date. If all four values are empty, the builder stays empty. Rather than open a share sheet with no text, the method shows a short toast, "Nothing to share for this event", using the same Toast call style as the catch block.

The intent is a plain ACTION_SEND of type text/plain. EXTRA_TEXT holds the built text, and EXTRA_SUBJECT holds the category name so mail apps get a sensible subject line. The intent goes through Intent.createChooser with the title "Share event". A chooser activity is always there, so this does not need the ActivityNotFoundException handling that a bare send intent would.

Nothing the rest of the program relies on changes. The class name, the "upcoming_event" extra and the displayed texts all stay as they are. Upcoming_Event_Adapter keeps starting the activity the same way, and the test that checks the instance type is unaffected. ImageAdapter is not touched. It still reads event_title at tap time for the gallery dialog. The file's header comment describes what the screen does, so I'll add a sentence there about the long-press share to keep it accurate.

A test should pin down the text-building rule, since that is the part with cases. All four parts present should give four lines with "Starts: " and "Ends: " labels. An empty or null end date should give no Ends line. A missing description should not leave a blank line between the title and the dates. All parts empty should lead to the toast and no chooser.

@@ -4,7 +4,8 @@
  * onCreate, layout inflation included, runs inside one try block, so a failure there shows a toast
  * instead of a filled screen. ImageAdapter is an adapter for an AbsListView over image file names.
  * It loads each image from the backend gallery folder and, on a tap, opens GalleryDialog at the
- * tapped index.
+ * tapped index. A long press on the event's title or description offers the event's details as
+ * plain text through the system share chooser.
  */
 package com.sellanex.abclittlepreschool.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -72,11 +74,54 @@
             ends_tv.setText(eventsData.getEndDate());
             ends_tv.setTypeface(text_font, Typeface.ITALIC);
 
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareEvent();
+                    return true;
+                }
+            };
+            event_title.setOnLongClickListener(shareListener);
+            event_msg.setOnLongClickListener(shareListener);
+
 
         }catch (Exception e){
             Toast.makeText(UpcomingEventDetails.this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Sends the event's title, description and dates as plain text through the system share
+     * chooser. Parts that are empty are left out so the shared text has no blank labels.
+     */
+    private void shareEvent() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", eventsData.getCategoryName());
+        appendPart(text, "", eventsData.getEventsDescription());
+        appendPart(text, "Starts: ", eventsData.getStartDate());
+        appendPart(text, "Ends: ", eventsData.getEndDate());
+
+        if (text.length() == 0) {
+            Toast.makeText(UpcomingEventDetails.this,"Nothing to share for this event",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, eventsData.getCategoryName());
+        share.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(share, "Share event"));
+    }
+
+    private void appendPart(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
     }
 
     /**
